The upgrade procedure behind the shears-to-cheese-shears button does far more work per press than it needs to. It re-checks that the entity is a player with the upgrader menu open several times for each recipe test. It calls method_7623 after every single slot change, three times per upgrade. It also builds and copies a result stack only to set its count back to one. Each press should do the same upgrades with the same final slot contents and the same handling of non-players and other menus, but resolve the menu once, build the result once and sync once.

Today execute starts by calling getAmountInGUISlot, which does its own instanceof check on the entity and on field_7512 against VelbenexModMenus.MenuAccessor. After that, each recipe condition opens every operand with the same ternary, entity instanceof class_1657 and field_7512 instanceof MenuAccessor, falling back to class_1799.field_8037. So a press with shears in slot 0 and a cheese block in slot 1 resolves the menu four times: once in the helper, for _plr0 and _plr1, and again for _player inside the branch. A press that ends up on the second recipe pays for _plr0, then _plr3, _plr4 and the _player/_menu binding in the else-if.

The resolution isn't the only waste. Each successful branch calls _player.field_7512.method_7623() after method_7671 on slot 0, again after method_7671 on slot 1, and again after method_7673 on slot 2. None of those middle states has to be observed on its own. One call after the last slot change leaves the menu in the same final state. Each branch also does new class_1799(item).method_7972() and then method_7939(1). The fresh stack already has a count of one, so the copy is an extra allocation and the count set changes nothing.

My plan is to resolve the player and the menu once at the top, with a negated pattern test that returns early. Binding _player and _menu in an if (!(... && ...)) return; form keeps both names in scope for the rest of the method, and that is valid flow scoping for pattern variables. From then on every slot access goes straight through _menu. The output-slot check becomes an early return too. The helper now takes the resolved menu instead of the entity, because repeating the instanceof inside it would bring back the cost I am removing. It is private, so nothing outside depends on its signature. Its doc comment has to change: it no longer handles non-players, and it is no longer the same helper as the other upgrader's.

The two recipes differ only in their match test and their result item, so I pick the result in an if / else if / else return chain. After that, one shared sequence runs: method_7671(1) on slots 0 and 1, method_7673 with the result on slot 2, and a single method_7623. The stacks in slots 0 and 1 are read once into locals before the tests, instead of being fetched anew in each condition. Slots 0 and 1 are only read after the slot-2 check passes, as before, because the old conditions sat inside that if.

I considered keeping the two branch bodies and only hoisting the menu lookup. That would still leave the triple sync and the duplicated body, and the duplication is exactly where the two recipes could drift apart. I also considered caching the result stacks in static fields, but handing out a shared stack to slot 2 would alias it between presses and players, so a fresh stack per successful upgrade stays.

Behaviour at the edges has to stay as it is. A null entity still returns at once. A non-player, or a player with another menu open, used to get 0 from the helper, then compare air from field_8037 against field_8868 and CHEESE_SHEAR, and fail both. Now it returns at the pattern test, with the same outcome of nothing happening. If slot 2 holds anything, nothing happens, as before. Recipe priority stays the same: the shears-and-cheese-block test is still checked first, and the && chains short-circuit in the same order. A null stack from method_7677 in slot 0 or 1 would have failed with an exception on method_7909 before, and it still does. I am not adding a guard there, since that would change behaviour the task does not ask about. A null in slot 2 still counts as 0.

For a concrete case, take slot 0 holding three field_8868, slot 1 holding two of the CHEESE_BLOCK item and slot 2 empty. Under the present lines the menu is resolved four times, method_7623 runs three times and two stacks are allocated. The result is two shears, one cheese block and one CHEESE_SHEAR in slot 2. Under the new lines the menu is resolved once, one stack is allocated and method_7623 runs once, and the slots end up with the same two, one and one. For CHEESE_SHEAR with one CHEESE_UPGRADE, slot 0 and slot 1 become empty and slot 2 gets one BLUE_CHEESE_SHEARS either way.

The file header says method_7623 runs after each change, and that will no longer be true, so the header has to describe the single sync after the slot changes. The comment on recipe order stays and moves next to the new selection chain. The comment saying the second branch binds the player in its condition goes away, because nothing is bound there any more.

A test should pin down both recipes' final slot contents, including count one for the result. It should check that an occupied slot 2 blocks both recipes, and that a non-player or a foreign menu leaves everything untouched. It should also check that shears plus a cheese block never yields BLUE_CHEESE_SHEARS, and that CHEESE_SHEAR plus a cheese block yields nothing. The button message handler calls execute(entity) the same way as before, and the public signature and eventResult do not change.

@@ -3,7 +3,7 @@
  * first takes class_1802.field_8868 in slot 0 and the item form of VelbenexModBlocks.CHEESE_BLOCK
  * in slot 1, and writes CHEESE_SHEAR. The second takes CHEESE_SHEAR with CHEESE_UPGRADE and writes
  * BLUE_CHEESE_SHEARS. On a match, slots 0 and 1 each get method_7671(1) and slot 2 gets a
- * one-count result, with method_7623 after each change.
+ * one-count result, followed by a single method_7623 once all three slots have changed.
  */
 package velbenex.procedures;
 
@@ -25,55 +25,41 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// Resolve the player and the menu once; a non-player or another menu type matches no recipe
+		if (!(entity instanceof class_1657 _player && _player.field_7512 instanceof VelbenexModMenus.MenuAccessor _menu))
+			return;
 		// Only upgrade while the output slot is empty
-		if (getAmountInGUISlot(entity, 2) == 0) {
-			// The block is compared through its method_8389 item form, because method_7909 on a
-			// slot stack returns an item. This recipe is checked first, so a CHEESE_SHEAR only
-			// reaches the second recipe on a later call, after slot 2 is emptied and
-			// CHEESE_UPGRADE is in slot 1.
-			if ((entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof VelbenexModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).method_7677() : class_1799.field_8037)
-					.method_7909() == class_1802.field_8868 && (entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof VelbenexModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).method_7677() : class_1799.field_8037).method_7909() == VelbenexModBlocks.CHEESE_BLOCK.method_8389()) {
-				if (entity instanceof class_1657 _player && _player.field_7512 instanceof VelbenexModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).method_7671(1);
-					_player.field_7512.method_7623();
-					_menu.getSlots().get(1).method_7671(1);
-					_player.field_7512.method_7623();
-					class_1799 _setstack = new class_1799(VelbenexModItems.CHEESE_SHEAR).method_7972();
-					_setstack.method_7939(1);
-					_menu.getSlots().get(2).method_7673(_setstack);
-					_player.field_7512.method_7623();
-				}
-			} else if ((entity instanceof class_1657 _plr3 && _plr3.field_7512 instanceof VelbenexModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(0).method_7677() : class_1799.field_8037)
-					.method_7909() == VelbenexModItems.CHEESE_SHEAR
-					&& ((entity instanceof class_1657 _plr4 && _plr4.field_7512 instanceof VelbenexModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(1).method_7677() : class_1799.field_8037)
-							.method_7909() == VelbenexModItems.CHEESE_UPGRADE
-							&& entity instanceof class_1657 _player)
-					&& _player.field_7512 instanceof VelbenexModMenus.MenuAccessor _menu) {
-				// Here too the player and menu are bound in the else-if condition, so a non-player
-				// fails the test outright. Both inputs are reduced by one and BLUE_CHEESE_SHEARS
-				// goes into slot 2.
-				_menu.getSlots().get(0).method_7671(1);
-				_player.field_7512.method_7623();
-				_menu.getSlots().get(1).method_7671(1);
-				_player.field_7512.method_7623();
-				class_1799 _setstack = new class_1799(VelbenexModItems.BLUE_CHEESE_SHEARS).method_7972();
-				_setstack.method_7939(1);
-				_menu.getSlots().get(2).method_7673(_setstack);
-				_player.field_7512.method_7623();
-			}
-		}
+		if (getAmountInGUISlot(_menu, 2) != 0)
+			return;
+		class_1799 _input = _menu.getSlots().get(0).method_7677();
+		class_1799 _upgrade = _menu.getSlots().get(1).method_7677();
+		// The block is compared through its method_8389 item form, because method_7909 on a
+		// slot stack returns an item. This recipe is checked first, so a CHEESE_SHEAR only
+		// reaches the second recipe on a later call, after slot 2 is emptied and
+		// CHEESE_UPGRADE is in slot 1.
+		class_1799 _result;
+		if (_input.method_7909() == class_1802.field_8868 && _upgrade.method_7909() == VelbenexModBlocks.CHEESE_BLOCK.method_8389())
+			_result = new class_1799(VelbenexModItems.CHEESE_SHEAR);
+		else if (_input.method_7909() == VelbenexModItems.CHEESE_SHEAR && _upgrade.method_7909() == VelbenexModItems.CHEESE_UPGRADE)
+			_result = new class_1799(VelbenexModItems.BLUE_CHEESE_SHEARS);
+		else
+			return;
+		// Both inputs are reduced by one and the fresh one-count result goes into slot 2;
+		// a single method_7623 after the last change covers all three slots.
+		_menu.getSlots().get(0).method_7671(1);
+		_menu.getSlots().get(1).method_7671(1);
+		_menu.getSlots().get(2).method_7673(_result);
+		_player.field_7512.method_7623();
 	}
 
 	/**
-	 * This is the same counting helper as in the cheese-to-blue upgrader. It gives the method_7947
-	 * count of slot sltid, or 0 for a non-player, another menu type or a null stack.
+	 * Gives the method_7947 count of slot sltid in an already resolved menu, or 0 for a null
+	 * stack.
 	 */
-	private static int getAmountInGUISlot(class_1297 entity, int sltid) {
-		if (entity instanceof class_1657 _plrTest && _plrTest.field_7512 instanceof VelbenexModMenus.MenuAccessor _menuTest) {
-			class_1799 _sltTest = _menuTest.getSlots().get(sltid).method_7677();
-			if (_sltTest != null)
-				return _sltTest.method_7947();
-		}
+	private static int getAmountInGUISlot(VelbenexModMenus.MenuAccessor menu, int sltid) {
+		class_1799 _sltTest = menu.getSlots().get(sltid).method_7677();
+		if (_sltTest != null)
+			return _sltTest.method_7947();
 		return 0;
 	}
 }
